The crafting tests only ever lay the material first and the tool second in the two leftmost top slots, always with single items. They never check whether the special recipes still match when the stacks are swapped or spread across the grid, and never whether crafting leaves the rest of a larger stack behind. Wear is only checked for one knife, and only for a fresh one. A chestplate is not shown to refuse a second elemental core the way the hammer refuses a second potent core. The suite should pin down all of these behaviours.

The crafting helper opens a crafting table for the test player and lays the given stacks into grid slots one after another, starting at menu slot 1. It copies the result from slot 0 and shift-clicks it once if it is not empty. The `craft(Item, Item)` overload wraps two items into single stacks. `left(slot)` reads a zero-based grid slot of the menu that is still open. Every special recipe that crafts goes through `craft` with two stacks, so the first always sits in grid index 0 and the second in index 1. That is the top-left corner and its right-hand neighbour.

That leaves a real hole. Each recipe is checked in exactly one order and one place. The file already mixes orders between recipes. The potent core goes before the warhammer, but the chestplate goes before the elemental core and the netherite sword before the warped core. That suggests these special recipes are meant to be shapeless. Nothing pins that down, though. If a matcher started comparing fixed grid indexes, every existing assertion would still pass.

The remainder side is thin in the same way. The first test checks that the flint knife comes back in index 1 with damage 1. The iron knife, diamond knife and oak-log cases only check the crafted output. The worn-knife test covers the break at the last use, but nothing shows that wear adds up from a non-zero starting point. Nothing shows either that the worn tool lands in the slot the tool was in rather than in a fixed slot.

Stack counts are never exercised. Every stack is a single item, so the tests cannot tell whether the recipe takes one item per craft or eats the whole stack. They also cannot tell whether a two-item stack still counts as one ingredient slot. The third-stack check shows that an extra occupied slot blocks the match. It says nothing about a larger count in one slot.

Finally, the fusion checks are lopsided. A hammer that already carries `HAMMER_AOE` is shown to refuse a second potent core. The elemental core only has its wrong-base case, the iron chestplate. A chestplate that already has `FIRE_WARD` is never offered another core.

My plan is to widen the tests without touching what the existing ones assert. First I need a way to place stacks at chosen grid indexes. `craft(ItemStack...)` already lays the array in order from slot 1, so a nine-entry array padded with `ItemStack.EMPTY` reaches any cell. Setting an empty stack into a grid slot just leaves it free.

I will add a small `craftAt(firstSlot, first, secondSlot, second)`. It fills a nine-element array with `ItemStack.EMPTY` through `Arrays.fill`, which needs a `java.util.Arrays` import. It then drops the two stacks in and delegates to `craft`. Writing nine-argument calls by hand in every position test would bury the two interesting indexes. The third-stack-with-gaps case is the one place where the long form reads better, since it needs three stacks.

The comment above the slot loop says two stacks fill the left of the top row. That stops being true once callers pass more stacks or padding. I will reword it to say the stacks fill the grid row by row from the top left, and that an empty stack leaves its slot free.

For wear I want the item and the damage in one assertion, matching how `out` pairs item and count so that a failure shows both. A `wear(stack)` helper returning the item and its damage value does that. The existing first assertion builds its own three-element list, and I leave it exactly as it is.

The new position test works case by case. For the knife swapped to index 0, `craft(ModItems.FLINT_KNIFE, Items.LEATHER)` today is never called. Under the new test it must give one sinew, with the knife in `left(0)` at damage 1 and `left(1)` empty. That is the mirror of the first assertion in the existing test.

`craftAt(4, leather, 8, flint knife)` puts the two stacks in different rows and columns. It must give sinew with the knife worn by one in `left(8)` and `left(4)` empty. The iron ingot at 6 and the iron warhammer at 2 must still give nine nuggets and leave the hammer in index 2. The mithril sword before the mercury must still give the reinforced sword. The warped core at 3 and the netherite sword at 5 must give the reinforced netherite sword and leave both cells empty. The warhammer before the potent core must carry `HAMMER_AOE`. The elemental core at 7 and the chestplate at 1 must carry `FIRE_WARD`.

A spread-out grid of leather, knife and leather at indexes 0, 2 and 8 must still craft nothing. That keeps the extra-stack rule from depending on adjacency. In the first test, I add the wear check after each of the iron knife, diamond knife and oak-log crafts, each expecting damage 1 in index 1.

Wear accumulation goes into the worn-knife test. I use the iron knife with rotten flesh because that pairing is already known to produce flesh. An iron knife is also unlikely to be near breaking after a handful of uses, which the flint knife might be. A knife set to 3 damage must come back at 4. Crafting again with `left(1).copy()` must come back at 5. The arguments are evaluated before the helper opens a fresh table, so `left(1)` still reads the previous menu's grid when the copy is taken. The fire-ward double fuse sits next to the hammer one and mirrors it. The inner craft of chestplate and elemental core runs first, and the already warded result offered another core must craft nothing.

The stack-count test relies on the helper calling `quickMoveStack` once rather than looping the way a real shift-click does. So one call should be one craft. With two leathers and a flint knife, the present tests have no equivalent. The new test expects one sinew and one leather left in index 0. Four oak logs should give two planks and leave three logs. Three iron ingots with the iron warhammer should give nine nuggets, leave two ingots and keep the hammer in index 1.

The resistance test gets the reverse order too, hardstone ingot first and awkward potion second. I build a fresh awkward potion there. The helper lays the caller's stacks themselves into the slots, so the `awkward` stack used in the earlier craft has probably been shrunk to empty by the time the new line runs. Reusing it would test the wrong thing.

No existing check is loosened or removed. The helpers are new names, so nothing that calls `craft`, `left` or `out` changes behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import name.mite.be.TestBoot;
@@ -44,8 +45,8 @@
         // containerMenu.
         p.gameMode.useItemOn(p, p.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.NORTH, table, false));
         AbstractContainerMenu menu = p.containerMenu;
-        // Slot 0 is the result and grid slots start at 1, so two stacks fill the left of the top
-        // row.
+        // Slot 0 is the result and grid slots start at 1; the stacks fill the grid row by row from
+        // the top left, and an empty stack leaves its slot free.
         for (int i = 0; i < grid.length; i++) menu.getSlot(1 + i).set(grid[i]);
         // Copied before the quick move, so the returned stack is not affected when the result slot
         // is taken.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Lays the two stacks at the given zero-based grid indexes and leaves the other slots empty.
+     */
+    static ItemStack craftAt(int firstSlot, ItemStack first, int secondSlot, ItemStack second) {
+        ItemStack[] grid = new ItemStack[9];
+        Arrays.fill(grid, ItemStack.EMPTY);
+        grid[firstSlot] = first;
+        grid[secondSlot] = second;
+        return craft(grid);
+    }
+
+    /**
      * The slot is the zero-based grid index; it reads the menu opened by the last craft.
      */
     static ItemStack left(int slot) {
@@ -71,6 +83,13 @@
      */
     static List<Object> out(ItemStack stack) {
         return List.of(stack.getItem(), stack.getCount());
+    }
+
+    /**
+     * Item and damage go in one list, so a failed assertion shows both.
+     */
+    static List<Object> wear(ItemStack stack) {
+        return List.of(stack.getItem(), stack.getDamageValue());
     }
 
     @Test
@@ -78,9 +97,13 @@
         assertEquals(List.of(ModItems.SINEW, 1), out(craft(Items.LEATHER, ModItems.FLINT_KNIFE)));
         // The knife comes back in the second grid slot with 1 damage, and the leather is used up.
         assertEquals(List.of(ModItems.FLINT_KNIFE, 1, true), List.of(left(1).getItem(), left(1).getDamageValue(), left(0).isEmpty()));
+        // Every knife comes back worn by one, whatever it cuts.
         assertEquals(List.of(ModItems.FLESH, 1), out(craft(Items.ROTTEN_FLESH, ModItems.IRON_KNIFE)));
+        assertEquals(List.of(ModItems.IRON_KNIFE, 1), wear(left(1)));
         assertEquals(List.of(ModItems.OBSIDIAN_INGOT_MOULD, 1), out(craft(Items.OBSIDIAN, ModItems.DIAMOND_KNIFE)));
+        assertEquals(List.of(ModItems.DIAMOND_KNIFE, 1), wear(left(1)));
         assertEquals(List.of(Items.OAK_PLANKS, 2), out(craft(Items.OAK_LOG, ModItems.FLINT_KNIFE)));
+        assertEquals(List.of(ModItems.FLINT_KNIFE, 1), wear(left(1)));
         assertEquals(List.of(Items.IRON_NUGGET, 9), out(craft(Items.IRON_INGOT, ModItems.IRON_WARHAMMER)));
         assertTrue(left(1).is(ModItems.IRON_WARHAMMER));
         assertEquals(List.of(ModItems.REINFORCED_MITHRIL_SWORD, 1), out(craft(ModItems.MERCURY, ModItems.MITHRIL_SWORD)));
@@ -97,18 +120,48 @@
     }
 
     @Test
+    void specialRecipesMatchAnywhereInTheGridAndInEitherOrder() {
+        // The tool first and the material second still crafts, and the worn knife stays in the
+        // first slot.
+        assertEquals(List.of(ModItems.SINEW, 1), out(craft(ModItems.FLINT_KNIFE, Items.LEATHER)));
+        assertEquals(List.of(ModItems.FLINT_KNIFE, 1, true), List.of(left(0).getItem(), left(0).getDamageValue(), left(1).isEmpty()));
+        // The middle and the bottom right slots share neither a row nor a column.
+        assertEquals(List.of(ModItems.SINEW, 1), out(craftAt(4, new ItemStack(Items.LEATHER), 8, new ItemStack(ModItems.FLINT_KNIFE))));
+        assertEquals(List.of(ModItems.FLINT_KNIFE, 1, true), List.of(left(8).getItem(), left(8).getDamageValue(), left(4).isEmpty()));
+        assertEquals(List.of(Items.IRON_NUGGET, 9), out(craftAt(6, new ItemStack(Items.IRON_INGOT), 2, new ItemStack(ModItems.IRON_WARHAMMER))));
+        assertTrue(left(2).is(ModItems.IRON_WARHAMMER) && left(6).isEmpty());
+        assertEquals(List.of(ModItems.REINFORCED_MITHRIL_SWORD, 1), out(craft(ModItems.MITHRIL_SWORD, ModItems.MERCURY)));
+        assertEquals(List.of(ModItems.REINFORCED_NETHERITE_SWORD, 1), out(craftAt(3, new ItemStack(ModItems.WARPED_CORE), 5, new ItemStack(Items.NETHERITE_SWORD))));
+        assertTrue(left(3).isEmpty() && left(5).isEmpty());
+        assertEquals(Boolean.TRUE, craft(ModItems.NETHERITE_WARHAMMER, ModItems.POTENT_CORE).get(ModDataComponents.HAMMER_AOE));
+        assertEquals(Boolean.TRUE, craftAt(7, new ItemStack(ModItems.ELEMENTAL_CORE), 1, new ItemStack(Items.NETHERITE_CHESTPLATE)).get(ModDataComponents.FIRE_WARD));
+        // Spreading the stacks out does not let a third one slip through.
+        assertTrue(craft(new ItemStack(Items.LEATHER), ItemStack.EMPTY, new ItemStack(ModItems.FLINT_KNIFE), ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.LEATHER)).isEmpty());
+    }
+
+    @Test
     void aWornOutKnifeBreaksAndWrongOrExtraStacksCraftNothing() {
         ItemStack worn = new ItemStack(ModItems.FLINT_KNIFE);
         // One use from breaking.
         worn.setDamageValue(worn.getMaxDamage() - 1);
         // The last use breaks the knife, so the grid slot is empty even though the craft succeeds.
         assertTrue(craft(new ItemStack(Items.LEATHER), worn).is(ModItems.SINEW) && left(1).isEmpty());
+        // Wear adds up: a knife at 3 damage comes back at 4, and the same knife used again at 5.
+        ItemStack used = new ItemStack(ModItems.IRON_KNIFE);
+        used.setDamageValue(3);
+        craft(new ItemStack(Items.ROTTEN_FLESH), used);
+        assertEquals(List.of(ModItems.IRON_KNIFE, 4), wear(left(1)));
+        craft(new ItemStack(Items.ROTTEN_FLESH), left(1).copy());
+        assertEquals(List.of(ModItems.IRON_KNIFE, 5), wear(left(1)));
         // A third stack in the grid stops the recipe from matching.
         assertTrue(craft(new ItemStack(Items.LEATHER), new ItemStack(ModItems.FLINT_KNIFE), new ItemStack(Items.LEATHER)).isEmpty());
         assertTrue(craft(Items.LEATHER, Items.IRON_SWORD).isEmpty());
         // The inner craft runs first and gives an already fused hammer, which cannot be fused
         // again.
         assertTrue(craft(new ItemStack(ModItems.POTENT_CORE), craft(ModItems.POTENT_CORE, ModItems.NETHERITE_WARHAMMER)).isEmpty());
+        // Likewise a chestplate that is already warded takes no second elemental core.
+        assertTrue(craft(craft(Items.NETHERITE_CHESTPLATE, ModItems.ELEMENTAL_CORE), new ItemStack(ModItems.ELEMENTAL_CORE)).isEmpty());
         // The core fuses only onto the netherite warhammer and the elemental core only onto the
         // netherite chestplate.
         assertTrue(craft(ModItems.POTENT_CORE, ModItems.IRON_WARHAMMER).isEmpty());
@@ -134,6 +187,17 @@
     }
 
     @Test
+    void eachCraftUsesOneFromEachStack() {
+        // The result is quick-moved once, so one craft runs and the rest of a larger stack stays.
+        assertEquals(List.of(ModItems.SINEW, 1), out(craft(new ItemStack(Items.LEATHER, 2), new ItemStack(ModItems.FLINT_KNIFE))));
+        assertEquals(List.of(Items.LEATHER, 1), out(left(0)));
+        assertEquals(List.of(Items.OAK_PLANKS, 2), out(craft(new ItemStack(Items.OAK_LOG, 4), new ItemStack(ModItems.FLINT_KNIFE))));
+        assertEquals(List.of(Items.OAK_LOG, 3), out(left(0)));
+        assertEquals(List.of(Items.IRON_NUGGET, 9), out(craft(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(ModItems.IRON_WARHAMMER))));
+        assertEquals(List.of(List.of(Items.IRON_INGOT, 2), ModItems.IRON_WARHAMMER), List.of(out(left(0)), left(1).getItem()));
+    }
+
+    @Test
     void resistancePotionsBrewAndCraft() {
         ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
         ItemStack resistance = Boot.server().potionBrewing().mix(new ItemStack(ModItems.HARDSTONE_INGOT), awkward);
@@ -142,6 +206,9 @@
         assertEquals(List.of(3600, 9600), List.of(ModPotions.RESISTANCE.value().getEffects().get(0).getDuration(),
                 ModPotions.LONG_RESISTANCE.value().getEffects().get(0).getDuration()));
         assertTrue(craft(awkward, new ItemStack(ModItems.HARDSTONE_INGOT)).get(DataComponents.POTION_CONTENTS).is(ModPotions.RESISTANCE));
+        // The ingot before the potion crafts the same; a fresh potion is used because the craft uses
+        // up the stack it is given.
+        assertTrue(craft(new ItemStack(ModItems.HARDSTONE_INGOT), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD)).get(DataComponents.POTION_CONTENTS).is(ModPotions.RESISTANCE));
         assertTrue(craft(PotionContents.createItemStack(Items.POTION, Potions.WATER), new ItemStack(ModItems.HARDSTONE_INGOT)).isEmpty());
     }
 }
